The writer can already number frames and keep copies of recent messages in a ring, which a session could use to send messages again after a reconnect. Nothing can turn this on, though, so every frame goes out with a plain three-byte header and no copies are ever kept. Callers should be able to choose how many recent messages to keep, or switch retention off again. They should be able to read the last sequence number used and fetch the kept copy of a given message, with a clear "no longer available" answer once that copy has been overwritten.

The writer has a complete retention path built in. When `pendingBlocks` is non-null, `reserveHeader` reserves five bytes instead of three. `flushMessage` then calls `storePending` before the MAC trailer and header are filled in, writes the low 16 bits of `sequence` into the last two reserved header bytes, adds 2 to the length and sets flag 2. `storePending` builds a standalone frame: its own header with flag 2, the sequence at bytes 3–4, then the content. That frame goes into slot `sequence % pendingBlocks.length`. The trouble is that `pendingBlocks` is initialised to null and nothing ever assigns it. So the five-byte header, the sequence bytes and the ring can never happen, and the kept copies, if there were any, could not be read from outside.

What is missing is an opt-in switch and a way to read back what was kept. I want a setter that takes the number of slots, where zero means off, and a getter that returns the kept frame for a given sequence number. I also want a small accessor for `sequence`, so a caller can note which number a message got and ask for it later. `sequence` is incremented on every `flushMessage`, retention or not, and that stays so. The accessor only exposes the counter and does not change how it advances.

I considered adding a constructor argument instead of a setter. Both constructors have callers, though, and the public one already takes an unused `outgoingChunk`, so another positional int would be easy to confuse. A setter also lets a session turn retention off and drop the copies. A second option was a method that writes the kept frames straight to `out` for a resend. I am leaving that out. The kept copies are taken before the trailer is appended and before `closeBlock`, so whether they can simply be written back into the stream as they are is probably a protocol question that the session code should decide. Handing out the bytes leaves that choice with the caller.

The setter must not change the header size in the middle of a frame. `reserveHeader` picks `headerLength` from the current state of `pendingBlocks`, and `flushMessage` writes the sequence at `headerEnd + headerLength - 2` only if `pendingBlocks` is non-null when the frame closes. If the two disagree, a three-byte header would get the sequence written over its last two bytes. Every public write method starts with `reserveHeader` and is synchronized like the setter, so between calls no header is half built. The one exception is a split message. If `writeTree` raised part-way, `pending` can still be true, and `flushPending` would go on using the old header size. So the setter refuses with an `IllegalStateException` while `pending` is set. Otherwise the new setting takes effect from the next frame.

The slot count needs bounds. A negative count cannot be an array size. More than 0x10000 slots would let two kept frames share the same 16-bit number on the wire, because `writeSequence` keeps only the low 16 bits. So counts outside 0..0x10000 raise an `IllegalArgumentException`, with a message in the `StringBuffer` style the file already uses. Zero sets `pendingBlocks` back to null, which also brings the header back to three bytes. Any positive count allocates a fresh array, so changing the size discards earlier copies. I accept that, and the javadoc says so.

For the getter, the ring holds at most the last `pendingBlocks.length` sequence numbers that were stored. A number is answerable only when it is at least 1, not beyond `sequence`, and `sequence - seq < pendingBlocks.length`. Inside that window each slot matches exactly one number. The array starts empty whenever retention is turned on, so a slot either holds that message or is still null, and a null slot also gives null. I return a copy rather than the slot array, so a caller cannot corrupt the ring.

Take an example with four slots after ten frames, so `sequence` is 10. `getRetainedFrame(7)` reads slot 7 % 4 = 3, which holds message 7. `getRetainedFrame(6)` gives null, because 10 − 6 = 4 is not less than 4. Slot 2 now holds message 10, and the bounds check keeps it from being returned for 6. `getRetainedFrame(11)` and `getRetainedFrame(0)` both give null.

Header sizes change as follows. Today, with a handler set, a 100-byte message gets a three-byte header with length 104 and flags 8. With retention on, `reserveHeader` reserves five bytes and the same message goes out with length 106 and flags 8 | 2 = 10. The kept copy is 105 bytes long: its header carries flag 2 and length 102, the sequence sits in bytes 3–4, and the 100 content bytes follow. It has no MAC trailer, because `storePending` runs before the trailer is written. The getter's javadoc says this, so nobody expects a trailer in it.

Nothing changes while retention stays off. The field remains null by default, every existing path checks it as before, and the constructor call in the connection runner still gets the same three-byte headers and output. `sequence` counts exactly as it does today. The getter returns null in that case rather than throwing, so a caller can probe it safely.

A few comments need updating. The field gets a short javadoc saying what the ring holds and that null means retention is off. The note in `reserveHeader` should point to the setter instead of just saying "when pendingBlocks is in use". The `storePending` javadoc should mention that the copies are read back through the getter and carry no trailer. Its example of sequence 7 with 4 slots landing in slot 3 is still correct.

Tests should cover several things. With retention off, a written node has a three-byte header and `getRetainedFrame` returns null. After `setRetainedFrames(4)`, the next frame has a five-byte header with flag 2 and the sequence bytes right before the content. The getter should return exactly the four most recent messages, byte-for-byte matching the stored-frame layout, and null just outside that window. The tests should also check that counts of −1 and 0x10001 are rejected, that turning retention back to zero restores three-byte headers and empties the lookup, and that changing the count while `pending` is set throws and leaves the header size alone.

One more edge case: a frame is also stored on the empty partial `flushMessage` calls inside `flushPending`. Each of those takes its own sequence number and slot. That matches how `sequence` already advances, so a caller that follows `getSequence` sees the same numbering that goes out on the wire.

@@ -22,6 +22,10 @@
     private int flushThreshold;
     private int sequence;
     private Hashtable tokenMap;
+    /**
+     * Ring of standalone copies of recent messages, indexed by sequence number modulo its length.
+     * Null while frame retention is off, which also leaves the sequence bytes out of every header.
+     */
     private byte[][] pendingBlocks = null;
     private boolean pending;
     /**
@@ -40,6 +44,21 @@
         if (this.buffer != null) {
             this.buffer.handler = this.handler;
         }
+    }
+
+    /**
+     * Keep copies of the last count messages so they can be fetched again with getRetainedFrame.
+     * While retention is on, every frame header carries the 2-byte sequence number (flag 2). A
+     * count of 0 turns retention off. Any change drops the copies kept so far and applies from the
+     * next frame, so it is refused while a split message is still open. Counts above 0x10000 are
+     * rejected because the sequence on the wire has only 16 bits.
+     */
+    public final synchronized void setRetainedFrames(int count) {
+        if (count < 0 || count > 0x10000)
+            throw new IllegalArgumentException(new StringBuffer("Retained frame count out of range: ").append(count).toString());
+        if (pending)
+            throw new IllegalStateException("Cannot change frame retention while a message is split");
+        pendingBlocks = (count == 0) ? null : new byte[count][];
     }
 
     /**
@@ -54,7 +73,8 @@
             if (!(e instanceof IOException))
                 throw e;
         }
-        // 3 header bytes, plus 2 for the sequence number when pendingBlocks is in use.
+        // 3 header bytes, plus 2 for the sequence number while frame retention is on (see
+        // setRetainedFrames).
         headerLength = 3 + ((pendingBlocks != null) ? 2 : 0);
         for (int i = 0; i < headerLength; i++)
             try {
@@ -204,7 +224,8 @@
 
     /**
      * Keeps a standalone copy of the message in a ring slot, e.g. sequence 7 with 4 slots lands in
-     * slot 3. The copy has its own header (flag 2) and sequence at bytes 3–4.
+     * slot 3. The copy has its own header (flag 2) and sequence at bytes 3–4, and no MAC trailer.
+     * getRetainedFrame hands out copies of these.
      */
     private void storePending() {
         int msgLength = buffer.bytes.getCount() - (headerEnd + headerLength);
@@ -214,6 +235,29 @@
         writeSequence(data, 3);
         System.arraycopy(buffer.bytes.getBuffer(), headerEnd + headerLength, data, 5, msgLength);
         pendingBlocks[slot] = data;
+    }
+
+    /**
+     * Returns the sequence number given to the last frame finished, or 0 before the first.
+     */
+    public final synchronized int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns a copy of the kept message with the given sequence number, laid out as storePending
+     * builds it, or null when retention is off or the message is no longer kept. Only the most
+     * recent messages stay: with 4 slots and sequence at 10, messages 7 to 10 can be returned.
+     */
+    public final synchronized byte[] getRetainedFrame(int seq) {
+        if (pendingBlocks == null || seq < 1 || seq > sequence || sequence - seq >= pendingBlocks.length)
+            return null;
+        byte[] data = pendingBlocks[seq % pendingBlocks.length];
+        if (data == null)
+            return null;
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     /**
